One malformed section in the stored bottom tab configuration currently throws away the whole configuration. If the value for news cannot be converted, readSp returns null, so markets, discovery and finance lose their custom icons and titles even though their own settings are fine. A mistake in one section should cost only that section: it should come back as null, like a section that is missing, while all the others are still delivered. A configuration that converts today must give the same result, and text that is not a JSON object at all must still give null.

readSp takes the string from preferences and hands it to JSON.parseObject with BottomTabConfigEntity as the target, in one call. The catch around it swallows every exception and leaves entity at its initial null. The conversion is therefore all or nothing. The library throws as soon as one nested value does not fit its type, and whatever was already converted for the other tabs goes with it. The comment in the catch block says as much: everything falls back to the defaults.

That is harsher than the data needs. The sections are independent of each other, and the field comment already says that a tab entry may be null after parsing. The code that builds the tabs passes null when the config is null and otherwise passes config.news, config.discovery, config.finance or config.markets straight through. A null entry inside a live config therefore reaches a tab in the same form as a null config does today, and callers need no new handling.

Take {"news":"oops","markets":{"active":true}}. The text is valid JSON, but news holds a string where an object is expected, so the conversion throws and readSp returns null; the markets tab gets null as well. With the new lines the first attempt still throws, but the catch then goes through the sections separately. news is not an object and stays null, markets is converted from its own object, and readSp returns an entity with markets filled in. The tabs without a key stay null, as a missing key should leave them.

I keep the single conversion as the first attempt and do not replace it with the section-by-section path. Anything that converts now keeps going through exactly the same call, with whatever leniency the library has, for instance about how key names are matched. The slower path looks keys up by their exact names, which could be stricter, so I want it only where the present answer is null anyway. It can then only improve on the current result.

Within the slower path, I parse the text into a generic JSONObject and turn each section back into text before converting it to its class. Asking the JSONObject for a typed value directly would be shorter, but it probably takes a different conversion route inside the library, and I prefer a section to be read by the same kind of call as before. Checking first that the value is an object also settles strings, numbers, arrays and explicit nulls without relying on what the library does with each of them.

Text that is broken as a whole stays a total failure. For a truncated string such as {"news": the generic parse throws too, no root object exists, and null is returned as now. An empty preference should not enter the new path at all, since the first call probably returns null for it without throwing; that is worth pinning in a test.

One result does change shape. For {"news":"oops"} alone, readSp used to return null and now returns an entity whose sections are all null. For the tab-building code the two are equivalent, but any other caller that takes a non-null config to mean a usable one would notice, so that has to be checked. The platform flags follow the same rule as the tabs: a malformed platform value leaves platform null, which a missing key already does today. The comments that promise null on any parse failure have to be reworded to match.

A test should cover a well-formed text with all six sections, the mixed news and markets example with markets checked for its content, a bad platform next to good tabs, and a truncated text that still gives null. It should also include a section that is an object but has an unconvertible value inside, such as {"active":"maybe"}, because that one passes the object check and has to be stopped by the catch around its own conversion.

@@ -1,7 +1,8 @@
 /*
  * Configuration for the bottom navigation tabs, read from a JSON string in preferences. readSp
  * parses it into five per-tab entries (account, discovery, markets, news, finance) plus platform
- * flags, and returns null when parsing fails. Each tab entry holds icon URIs, title colors and
+ * flags. A section that cannot be converted is left null without affecting the others, and text
+ * that is not a JSON object gives null. Each tab entry holds icon URIs, title colors and
  * title texts, and isValidConfig tells whether an entry is complete enough to use. Every class
  * here is Parcelable and writes nested objects with writeParcelable, reading them back in the same
  * order.
@@ -16,13 +17,15 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.qualeno.helper.utils.PrefsUtils;
 
 @SuppressWarnings("all")
 public class BottomTabConfigEntity implements Parcelable {
 
     /**
-     * Nullable because a parse failure yields null rather than an empty entity.
+     * Nullable because text that is empty or not a JSON object yields null. A single malformed
+     * section only leaves its own field null.
      */
     public static @Nullable
     BottomTabConfigEntity readSp() {
@@ -30,23 +33,64 @@
         String spString = PrefsUtils.getString("CONFIG_SPxcappmanualreleasedfeatures", "");
         BottomTabConfigEntity entity = null;
         try {
-            // Any exception is swallowed, so callers must handle null and fall back to their own
-            // defaults.
             entity = JSON.parseObject(spString, BottomTabConfigEntity.class);
         } catch (Exception e) {
-            //JSON转实体有问题直接进来空实体,全部使用默认
+            // At least one section is malformed, so keep those that can still be converted.
+            // Callers must handle null and fall back to their own defaults.
+            entity = readSections(spString);
         }
 
         return entity;
     }
 
     /**
+     * Converts every section on its own, so that a malformed one does not discard the others.
+     */
+    private static @Nullable
+    BottomTabConfigEntity readSections(String spString) {
+        JSONObject root = null;
+        try {
+            root = JSON.parseObject(spString);
+        } catch (Exception e) {
+            // Not a JSON object, so there is no section to keep.
+        }
+        if (root == null) {
+            return null;
+        }
+
+        BottomTabConfigEntity entity = new BottomTabConfigEntity();
+        entity.account = readSection(root, "account", BottomTabDetailEntity.class);
+        entity.discovery = readSection(root, "discovery", BottomTabDetailEntity.class);
+        entity.markets = readSection(root, "markets", BottomTabDetailEntity.class);
+        entity.news = readSection(root, "news", BottomTabDetailEntity.class);
+        entity.finance = readSection(root, "finance", BottomTabDetailEntity.class);
+        entity.platform = readSection(root, "platform", PlatformBean.class);
+        return entity;
+    }
+
+    /**
+     * Gives null when the section is missing, is not an object or cannot be converted.
+     */
+    private static @Nullable
+    <T> T readSection(JSONObject root, String key, Class<T> clazz) {
+        Object section = root.get(key);
+        if (!(section instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(section.toString(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds separate Android and iOS flags.
      */
     public PlatformBean platform;
 
     /**
-     * Each tab entry is optional and may be null after parsing.
+     * Each tab entry is optional: it is null when its key is missing or its value is malformed.
      */
     public BottomTabDetailEntity account;
     public BottomTabDetailEntity discovery;
